The map screen test only proves each gesture in one direction. A drag to the left, a spread and a push upwards are checked, but nothing shows that a drag to the right or downwards moves the camera the other way, that pinching together zooms out, or that pulling two fingers down tilts the camera back. The my-location return also checks only the longitude. Each gesture is spelled out as a long run of raw touch events, which makes new gesture cases tedious to write and hard to read. The screen should be covered for the reverse gestures and for a full return to the fix.

The one test that exercises gestures, `browseTheMap`, builds every gesture by hand out of `touch` calls. The drag is a down, a loop of five moves from x = 180 to 100 and an up. The spread is a down, a pointer-down with the index bits set, a loop of eight moves, a pointer-up and an up. The tilt repeats that shape with ten moves. Each one then checks a single direction: the longitude goes up, the zoom goes up and the tilt rises above zero.

That leaves real gaps on the map screen. A handler that, for example, clamped movement to one sign or only ever increased the zoom level would pass all three checks. Nothing drives a vertical drag at all, so latitude panning is never tested. After my location, the test asserts only the longitude, which is the one axis the horizontal drag disturbed. A camera that came back on one axis only would also pass.

Writing the reverse cases the same way would roughly double the raw event code, and every copy would need the pointer-index arithmetic right. So I first want two small helpers that produce exactly the sequences the current test sends. Then the existing gestures and the new ones both read as one line each.

`drag(fromX, fromY, toX, toY, steps)` sends a down at the start point, then `steps` moves, each at the start plus (end − start) · i / steps for i from 1 to steps, then an up at the end point. For the existing drag, `drag(200, 250, 100, 250, 5)` gives moves at 200 + (−100)·i/5, which is 180, 160, 140, 120 and 100, and an up at 100. That is exactly what the loop sends today. The arithmetic runs in float because the coordinates are floats, and these divisions are exact, so no coordinate shifts.

`twoFingers(ax, ay, bx, by, adx, ady, bdx, bdy, steps)` sends a down at finger a and a pointer-down with index 1 at both fingers. It then sends `steps` moves that carry each finger along its own offset in equal parts, a pointer-up at the final positions, and a plain up at finger a's final position. For the spread, `twoFingers(140, 250, 180, 250, -80, 0, 80, 0, 8)` gives moves at 140 − 10i and 180 + 10i for i = 1..8. These are the same pairs the spread loop produces for spread = 10..80, and the lifts land at (60, 250) and (260, 250) as now. For the tilt, `twoFingers(140, 300, 240, 300, 0, -100, 0, -100, 10)` gives y = 300 − 10i, so 290 down to 200, with both lifts at y = 200. The events of `browseTheMap` therefore stay the same, and so does their count, which matters because `touch` advances `time` by 16 ms per event.

I considered a single general helper that takes arrays of paths. But every gesture in this screen is either one finger on a straight line or two fingers moving linearly from a start pair. Two concrete helpers keep the call sites self-explanatory and keep the pointer-index comment in one place. The explanation of `1 << ACTION_POINTER_INDEX_SHIFT` moves into `twoFingers`, because the call sites no longer spell out the action.

The new test, `gesturesWorkTheOtherWayToo`, grants the location permission before launch, as the dashboard test does. That skips the prompt, which `browseTheMap` already covers. One fix at `LATITUDE`, `LONGITUDE` then gives a known camera. I assert the centre on both axes and that the my-location button is visible, so the starting point is pinned before anything moves.

A drag from (100, 250) to (200, 250) is the mirror of the existing drag and must leave the longitude below `LONGITUDE`. A drag straight down from (150, 200) to (150, 300) must bring in what lies north, so the latitude must rise. I compare it against the latitude read just before that drag, not against `LATITUDE`. A purely horizontal drag should not change latitude, but reading it first keeps the vertical check independent of that assumption.

For zoom, pinching together from the default zoom could meet a minimum zoom and fail for reasons unrelated to the gesture. So the test first spreads, with the same event sequence `browseTheMap` uses, and asserts that the zoom rose. It then pinches from (60, 250) and (260, 250) back by 80 px each and asserts that the zoom fell below the zoomed-in value. The tilt is treated the same way: first push up and check that the tilt is above zero. Then pull both fingers from y = 200 back down to y = 300 and check that the tilt is below the tilted value. I hold the tilt in a `double`, since the existing code only compares `getTilt()` with an integer literal and a double receives any numeric return.

Finally, my location must bring the camera back on both axes. After the click and `idle()`, both latitude and longitude must equal the fix to 1e-6. Because this test has moved the camera both horizontally and vertically, a return that restored only one coordinate now fails.

Edge cases are few. With `steps` at least 1 the last move always lands on the end point, and every call passes 5, 8 or 10. `touch` takes an even number of values in every call the helpers make, so the odd-value rule in `touch` never comes into play. The helpers read `activity` only through `touch`, so they keep the rule that `launch` runs first, and both tests call `launch` before any gesture.

The constants' comment claims that only `browseTheMap` checks the centre against them. That stops being true, so I reword it to cover the new test's start and return checks. No other test changes. `browseTheMap` keeps every assertion it has, so nothing is loosened.

What the new test pins down: a horizontal drag in either direction moves the longitude with the opposite sign, a vertical drag moves the latitude, spread and pinch move the zoom in opposite directions, tilting up and back moves the tilt in opposite directions, and my location restores both coordinates after all of that.

@@ -62,8 +62,9 @@
 public class MapScreenTest {
 
     /**
-     * The first fix's position. `browseTheMap` checks the camera's centre against it twice: after
-     * the first fix, and again after my location brings the camera back from the drag.
+     * The first fix's position. `browseTheMap` and `gesturesWorkTheOtherWayToo` check the camera's
+     * centre against it after the first fix, and again after my location brings the camera back
+     * from the gestures.
      */
     private static final double LATITUDE = 59.3293;
     private static final double LONGITUDE = 18.0686;
@@ -141,43 +142,22 @@
         assertEquals(LATITUDE, camera.getCenter().latitude, 1e-6);
 
         // A finger dragged to the left brings in what lies east.
-        touch(MotionEvent.ACTION_DOWN, 200, 250);
         // Five moves, at x = 180, 160, 140, 120 and 100, take the finger 100 px to the left of
-        // where it went down.
-        for (int x = 180; x >= 100; x -= 20) {
-            touch(MotionEvent.ACTION_MOVE, x, 250);
-        }
-        touch(MotionEvent.ACTION_UP, 100, 250);
+        // where it went down at (200, 250).
+        drag(200, 250, 100, 250, 5);
         assertTrue(camera.getCenter().longitude > LONGITUDE);
 
         // Two fingers that spread apart zoom in.
         final float zoom = camera.getZoom();
-        touch(MotionEvent.ACTION_DOWN, 140, 250);
-        // Adding 1 << ACTION_POINTER_INDEX_SHIFT (0x100) sets the pointer index to 1, so this is
-        // the second finger going down; both fingers start 40 px apart.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 250, 180, 250);
-        // Eight steps, with spread 10 to 80, move each finger outwards by 80 px, so the gap grows
-        // from 40 px to 200 px (60 to 260).
-        for (int spread = 10; spread <= 80; spread += 10) {
-            touch(MotionEvent.ACTION_MOVE, 140 - spread, 250, 180 + spread, 250);
-        }
-        // The second finger, index 1, lifts at the last spread positions, then the first finger
-        // lifts with a plain ACTION_UP.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 250, 260, 250);
-        touch(MotionEvent.ACTION_UP, 60, 250);
+        // Both fingers start 40 px apart, at x = 140 and 180, and eight steps move each of them
+        // outwards by 80 px, so the gap grows from 40 px to 200 px (60 to 260).
+        twoFingers(140, 250, 180, 250, -80, 0, 80, 0, 8);
         assertTrue(camera.getZoom() > zoom);
 
         // Two fingers pushed up side by side tilt the camera towards the horizon.
-        touch(MotionEvent.ACTION_DOWN, 140, 300);
-        // The fingers stand 100 px apart on one row, and both then move together.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 300, 240, 300);
-        // Ten steps of 10 px, from y = 290 to y = 200, move both fingers up by 100 px while
-        // keeping them level.
-        for (int y = 290; y >= 200; y -= 10) {
-            touch(MotionEvent.ACTION_MOVE, 140, y, 240, y);
-        }
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 240, 200);
-        touch(MotionEvent.ACTION_UP, 140, 200);
+        // The fingers stand 100 px apart on one row, and ten steps of 10 px, from y = 290 to
+        // y = 200, move both of them up by 100 px while keeping them level.
+        twoFingers(140, 300, 240, 300, 0, -100, 0, -100, 10);
         assertTrue(camera.getTilt() > 0);
 
         // My location brings the camera back to the position.
@@ -185,6 +165,50 @@
         // The camera's return is animated and posted, so the looper runs before the centre is
         // read.
         idle();
+        assertEquals(LONGITUDE, camera.getCenter().longitude, 1e-6);
+    }
+
+    @Test
+    public void gesturesWorkTheOtherWayToo() throws Exception {
+        // Granted before launch, so the first fix ends the wait without the prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        fix(LATITUDE, LONGITUDE, 0);
+        assertEquals(View.VISIBLE, map.rtmlButton.getVisibility());
+        final MapObject camera = mapObject();
+        assertEquals(LATITUDE, camera.getCenter().latitude, 1e-6);
+        assertEquals(LONGITUDE, camera.getCenter().longitude, 1e-6);
+
+        // A finger dragged to the right brings in what lies west.
+        drag(100, 250, 200, 250, 5);
+        assertTrue(camera.getCenter().longitude < LONGITUDE);
+
+        // A finger dragged down brings in what lies north.
+        final double latitude = camera.getCenter().latitude;
+        drag(150, 200, 150, 300, 5);
+        assertTrue(camera.getCenter().latitude > latitude);
+
+        // Spread apart first, so the camera is clear of its widest zoom, and then pinched back
+        // together, two fingers zoom in and then out again.
+        final float zoom = camera.getZoom();
+        twoFingers(140, 250, 180, 250, -80, 0, 80, 0, 8);
+        final float zoomedIn = camera.getZoom();
+        assertTrue(zoomedIn > zoom);
+        // The fingers start where the spread left them, 200 px apart, and close to 40 px.
+        twoFingers(60, 250, 260, 250, 80, 0, -80, 0, 8);
+        assertTrue(camera.getZoom() < zoomedIn);
+
+        // Pushed up, two fingers tilt the camera; pulled down again, they tilt it back.
+        twoFingers(140, 300, 240, 300, 0, -100, 0, -100, 10);
+        final double tilted = camera.getTilt();
+        assertTrue(tilted > 0);
+        twoFingers(140, 200, 240, 200, 0, 100, 0, 100, 10);
+        assertTrue(camera.getTilt() < tilted);
+
+        // My location brings the camera back to the position on both axes.
+        map.rtmlButton.performClick();
+        idle();
+        assertEquals(LATITUDE, camera.getCenter().latitude, 1e-6);
         assertEquals(LONGITUDE, camera.getCenter().longitude, 1e-6);
     }
 
@@ -362,6 +386,36 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnetometer).setValues(new float[] {0, 20, -40}).setAccuracy(accuracy).build());
         idle();
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), moves in equal steps, the last of them onto
+     * (toX, toY), and lifts there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers go down at (ax, ay) and (bx, by), each moves by its own offset in equal steps,
+     * and both lift where the last step left them.
+     */
+    private void twoFingers(float ax, float ay, float bx, float by, float adx, float ady, float bdx, float bdy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, ax, ay);
+        // Adding 1 << ACTION_POINTER_INDEX_SHIFT (0x100) sets the pointer index to 1, so this is
+        // the second finger going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, ax + adx * i / steps, ay + ady * i / steps, bx + bdx * i / steps, by + bdy * i / steps);
+        }
+        // The second finger, index 1, lifts at its last position, then the first finger lifts
+        // with a plain ACTION_UP.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax + adx, ay + ady, bx + bdx, by + bdy);
+        touch(MotionEvent.ACTION_UP, ax + adx, ay + ady);
     }
 
     /**
